The account information screen decides how to show the user's sex in two places: once from the locally stored value when the screen opens and again when the server's profile arrives. Each place repeats the same "F" check and the same two labels, and the birthday trimming is written inline inside the response handler. If the rule or a label changes in one place and not the other, the screen shows one value and then flips to a different one. The sex rule and the birthday formatting should each be defined once, with the screen showing exactly what it shows today.

Right now `initData` reads `AppGetSp.getUserSex()` and writes either "女" or "男" into `mTvSex`, depending on whether the value equals "F". Then it calls `queryOneByCondition`. That request's `onNext` repeats the same comparison and the same two literal labels on `bean.getSex()`. Above that second copy there is a comment saying it "Uses the same rule as initData". That comment is what a maintainer leans on to keep the two copies aligned, and nothing enforces it.

The same handler also formats the birthday inline. It calls `mInforBean.getBirthday()` up to three times: once for the null check, once for the empty check and once for `substring(0,10)`. The 10 appears with no name, so only the comment above that line explains that it is the length of a yyyy-MM-dd prefix.

The real weakness is the sex rule. The local value is shown first and the server value overwrites it a moment later. If someone changes the code "F" or one of the labels in only one copy, the text visibly flips when the response lands, or the two paths disagree about what an empty or unexpected value means. Both paths are supposed to give the same display, so the rule should exist once and both paths should call it.

I'll pull the rule into a private `showSex(String sex)` and have `initData` and `onNext` call it with their own source value. The code "F" and the two labels become private static constants next to the fields, so the rule reads as data instead of scattered literals. The comment that explains how an empty string maps to 男 moves onto the helper, because that is now where the behaviour lives. The "same rule as initData" comment goes away, since sharing one method makes it true by construction.

For the birthday I'll write a matching `showBirthday(String birthday)`. It takes the value once and keeps the existing branches: null or empty clears the field, anything else shows the first `BIRTHDAY_DATE_LENGTH` characters. `onNext` then becomes three steps: store the bean, show the birthday, show the sex. The old code mixed `mInforBean.getBirthday()` and `bean.getSex()` even though `mInforBean` had just been set to `bean`. Passing `bean.getBirthday()` removes that mismatch without changing the result.

I considered a different shape: skip setting the sex in `initData` and let the response fill it in. That would change what the user sees while the request is in flight, and the comment in `initData` says the local value is shown on purpose and then replaced. So I keep both calls and only share the logic. I also considered switching to the null-safe form `"F".equals(sex)`. Today a null sex from the preferences or the server throws in `equals`, and changing that quietly is outside a refactor. The helper keeps `sex.equals(SEX_CODE_FEMALE)`, so null still throws. The same goes for the birthday: a non-empty birthday shorter than ten characters still throws from `substring`, as it does now.

Here are some concrete cases, none of which should change. A stored sex of "F" shows "女" both before and after the change. A stored "M" or an empty string shows "男" in both. A server birthday of "1990-05-12 00:00:00" is cut to "1990-05-12" by `substring(0,10)` today and by `substring(0, BIRTHDAY_DATE_LENGTH)` afterwards, since the constant is 10. A null or "" birthday sets the field to "" in both versions. Reading the getter once instead of up to three times only matters if the getter had side effects. It is probably a plain bean accessor, so the display is the same.

Nothing outside the class depends on what changes. The new constants and helpers are private. `initData`, `initArguments` and the field names keep their signatures, so the activity that constructs the fragment with `new MyAccountInfomationFragment()` is unaffected. The request map, including the `id` and `secret` entries, is left alone, so what goes to the server stays the same.

A test for this should pin down the mapping in one place. "F" must give 女, while "M", "" and any other string must give 男, and the result must match whether the value arrives through `initData` or through the response. For the birthday it should check that null and "" clear the field and that a full timestamp is reduced to its first ten characters. A response whose sex differs from the stored one should end with the response's label showing, because `onNext` still runs after the local value is set.

@@ -33,6 +33,12 @@
      */
     private  String id;
     private CustomerInforBean mInforBean;
+    /** Sex code that is shown as female; every other value is shown as male. */
+    private static final String SEX_CODE_FEMALE = "F";
+    private static final String SEX_LABEL_FEMALE = "女";
+    private static final String SEX_LABEL_MALE = "男";
+    /** Length of the date part (yyyy-MM-dd) kept from the birthday returned by the server. */
+    private static final int BIRTHDAY_DATE_LENGTH = 10;
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -43,13 +49,7 @@
     }
     @Override
     public void initData() {
-        // Any stored value other than "F", including an empty string, shows 男.
-        if (AppGetSp.getUserSex() .equals("F")){
-            mTvSex.setText("女");
-        }else {
-            mTvSex.setText("男");
-
-        }
+        showSex(AppGetSp.getUserSex());
         // The request runs after the local sex is shown, so the response value replaces it.
         queryOneByCondition();
     }
@@ -65,24 +65,31 @@
                     public void onNext(CustomerInforBean bean) {
                         super.onNext(bean);
                         mInforBean = bean;
-                        // Both a null and an empty birthday clear the field.
-                        if (mInforBean.getBirthday()==null||mInforBean.getBirthday().equals("")) {
-                            mTvBirthday.setText("");
-
-                        }else {
-                            // keep only the date part (yyyy-MM-dd)
-                            mTvBirthday.setText(mInforBean.getBirthday().substring(0,10));
-
-                        }
-                        // Uses the same rule as initData: "F" shows 女 and anything else shows 男.
-                        if (bean.getSex().equals("F")){
-                            mTvSex.setText("女");
-                        }else {
-                            mTvSex.setText("男");
-
-                        }
+                        showBirthday(bean.getBirthday());
+                        showSex(bean.getSex());
                     }
                 });
+    }
+
+    /**
+     * Shows 女 for "F" and 男 for any other value, including an empty string. Both the locally
+     * stored sex and the one returned by the server go through here, so they always agree.
+     */
+    private void showSex(String sex) {
+        if (sex.equals(SEX_CODE_FEMALE)){
+            mTvSex.setText(SEX_LABEL_FEMALE);
+        }else {
+            mTvSex.setText(SEX_LABEL_MALE);
+        }
+    }
+
+    /** Both a null and an empty birthday clear the field; otherwise only the date part is shown. */
+    private void showBirthday(String birthday) {
+        if (birthday==null||birthday.equals("")) {
+            mTvBirthday.setText("");
+        }else {
+            mTvBirthday.setText(birthday.substring(0,BIRTHDAY_DATE_LENGTH));
+        }
     }
 
     @Override
